The ItemNota adapter is loose about primary keys, and a caller can be handed a key or an adapter that is wrong without any error. getPrimaryKey narrows each stored key value with intValue. A fractional part is dropped, a value beyond int range wraps around, and a value of another type ends in a bare ClassCastException. findByPrimaryKey wraps whatever the facade returns, even when no row matched.

The adapter should keep the entity contract. A key lookup that finds nothing should fail as "object not found". A stored key that cannot be represented exactly as an ItemPedidoPK should fail with a clear message instead of being silently altered.

The class serves as both the home and the entity instance for ItemNota. Two methods decide what a caller believes about a row's identity: findByPrimaryKey and getPrimaryKey. Both are loose today.

getPrimaryKey casts the facade key to EntityPrimaryKey and reads getValues()[0] and getValues()[1]. It casts each value to BigDecimal and calls intValue. The doc comment even says any fractional part is dropped. intValue does more damage than that, though. A BigDecimal of 1500.7 becomes 1500. A value of 3000000000 does not fit an int, and intValue keeps only its low-order 32 bits, so the key comes back as a negative number. A key value that is not a BigDecimal fails with a ClassCastException that says nothing about which part of the key was wrong. A key with more than two values is also accepted silently, and only the first two are used.

That matters because the result is an ItemPedidoPK that callers compare, store, and pass back into findByPrimaryKey. An altered key means a later lookup asks for a different row than the one the caller holds. If that row does not exist, the caller gets a confusing failure. If another row happens to have those values, the caller gets the wrong row. An exact conversion that fails loudly is better than either outcome.

The fix for getPrimaryKey is to convert each value with intValueExact instead of intValue. intValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside int range. It accepts a BigDecimal like 1500.00, whose scale is 2 but whose fractional part is zero, and returns 1500. That is the right line to draw: a database column often comes back with a scale, and a trailing zero fraction is not a change of value. I catch the ArithmeticException and turn it into an EJBException that names the key part (NUNOTA or SEQUENCIA) and shows the offending value, with the ArithmeticException as its cause. getPrimaryKey already declares EJBException, so callers gain no new checked exception.

I also check the shape of the key before converting anything. If getValues() returns null or an array whose length is not 2, getPrimaryKey throws EJBException with the actual count. findByPrimaryKey builds its lookup from exactly two values in the order nunota, sequencia. A key of any other length therefore means the positional reading cannot be trusted. Using the first two values of a three-part key would silently produce a wrong identity.

The type check goes into the same helper. Instead of a raw cast, the helper tests instanceof BigDecimal and throws EJBException naming the key part and the value. This also covers a null value, because instanceof is false for null, and the message then shows "null". One private static helper takes the value and the field name and is used for both positions. That keeps getPrimaryKey to a few lines and keeps the two key parts from drifting apart in how they are checked.

Here are two concrete cases. A key of (1500, 3) gives ItemPedidoPK (1500, 3) under both the present and the new code. A key of (1500.5, 3) gives (1500, 3) today. Under the new code it throws EJBException with the message "ItemNota key value for NUNOTA does not fit an int key: 1500.5". A key of (3000000000, 3) gives a negative nunota today and an EJBException under the new code.

The other half of the problem is findByPrimaryKey. It calls findEntityByPrimaryKey, wraps the returned entity in a fresh adapter, and returns it without looking at it. The facade probably returns null rather than throwing when nothing matches, and that still has to be checked against the facade. If it does return null, the caller gets an adapter whose japeEntity is null. The failure then shows up later, as a NullPointerException in getPrimaryKey or getValueObject, far from the lookup that caused it. The local home contract says a single-object finder reports a missing row with ObjectNotFoundException. ObjectNotFoundException extends FinderException, so it fits the method's existing throws clause and no caller has to change its catch blocks.

I want the missing-row case to go through SKError.registry with the same SVC_E00028 code, because that is how this method already reports lookup failures. registry is used here with both CreateException and FinderException and hands back the same exception it is given. Passing it an ObjectNotFoundException therefore keeps the more specific type.

The obvious shortcut would be to throw the ObjectNotFoundException inside the existing try block and add a catch for FinderException that rethrows as-is. I avoid it because it changes another path. If the facade itself ever throws a FinderException or a subclass, today that exception is wrapped into a new FinderException with SVC_E00028 and chained as cause. With a rethrow clause it would escape unwrapped. Instead I keep the facade call and the adapter construction inside the try, exactly as they are handled now, and hold their results in local variables. The null check, the assignment to japeEntity, and the return happen after the catch. Every exception the facade raises is still wrapped the same way. Only the null result is newly reported. The message names the NUNOTA and SEQUENCIA that were asked for. pk cannot be null at that point, because a null pk fails with a NullPointerException inside the try, which is wrapped as before.

I do not add a key check to create. The row has already been written by createEntity when its key becomes readable. Failing there with a CreateException would report an error for a row that exists, which is worse than letting getPrimaryKey report the problem when the key is actually read. findByNuNota and findGeneric go through the inherited finder and do not touch getPrimaryKey directly, so they stay as they are.

The import of javax.ejb.ObjectNotFoundException is needed. ArithmeticException is in java.lang and needs none. Several comments have to follow the behaviour. The class comment should say that a missing row gives ObjectNotFoundException and that getPrimaryKey refuses keys it cannot represent exactly. The findByPrimaryKey comment should describe the missing-row case. The getPrimaryKey comment currently promises that the fractional part is dropped, which becomes false. It should state the new rule: exactly two BigDecimal values, each a whole number in int range.

Tests should pin down the following. A key of (1500, 3) and a key of (1500.00, 3.0) both give (1500, 3). A fractional value, a value just above Integer.MAX_VALUE, a String value, a null value, and a key of one or three values each give an EJBException whose message names the problem. A findByPrimaryKey against a facade stub that returns null throws ObjectNotFoundException with code SVC_E00028. A facade stub that throws still produces a plain FinderException with the original exception as cause.

@@ -4,7 +4,9 @@
  * The instance bound by bindToJNDI acts as the home. Each call to create or to findByPrimaryKey
  * returns a new adapter whose inherited japeEntity holds the facade entity. getPrimaryKey and
  * getValueObject then read from that entity. Facade failures come back as CreateException or
- * FinderException that keep the original exception as cause.
+ * FinderException that keep the original exception as cause. A key lookup that matches no row
+ * fails with ObjectNotFoundException, and getPrimaryKey fails with EJBException rather than
+ * returning a key that differs from the stored one.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -32,6 +34,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -92,20 +95,27 @@
     /**
      * Key values are passed in the order nunota, sequencia, which is the order getPrimaryKey reads
      * them back by position. A facade failure becomes a FinderException with code SVC_E00028,
-     * chained to the original.
+     * chained to the original. When the facade finds no row and returns null, an
+     * ObjectNotFoundException with the same code names the key that was asked for, so no adapter
+     * without a row is handed out.
      */
     @Override
     public ItemPedidoLocal findByPrimaryKey(ItemPedidoPK pk) throws FinderException {
+        PersistentLocalEntity entity;
+        ItemPedidoAdapter adp;
         try {
-            PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("ItemNota", new Object[] {BigDecimalUtil.valueOf(pk.nunota), BigDecimalUtil.valueOf(pk.sequencia)});
-            ItemPedidoAdapter adp = new ItemPedidoAdapter();
-            adp.japeEntity = entity;
-            return adp;
+            entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("ItemNota", new Object[] {BigDecimalUtil.valueOf(pk.nunota), BigDecimalUtil.valueOf(pk.sequencia)});
+            adp = new ItemPedidoAdapter();
         } catch (Exception e) {
             FinderException error = SKError.registry(TSLevel.ERROR, "SVC_E00028", new FinderException(e.getMessage()));
             error.initCause(e);
             throw error;
         }
+        if (entity == null) {
+            throw SKError.registry(TSLevel.ERROR, "SVC_E00028", new ObjectNotFoundException("No ItemNota row for NUNOTA " + pk.nunota + " and SEQUENCIA " + pk.sequencia));
+        }
+        adp.japeEntity = entity;
+        return adp;
     }
 
     @Override
@@ -121,14 +131,20 @@
     }
 
     /**
-     * Reads the wrapped key by position: value 0 as nunota and value 1 as sequencia, each
-     * BigDecimal narrowed with intValue. For example 1500 and 3 give the key (1500, 3); any
-     * fractional part is dropped.
+     * Reads the wrapped key by position: value 0 as nunota and value 1 as sequencia. The key must
+     * have exactly two values, each a BigDecimal holding a whole number in int range. For example
+     * 1500 and 3 give the key (1500, 3), and 1500.00 is accepted as 1500. A fractional value such
+     * as 1500.5, a value beyond int range, a value of another type or a key of any other length
+     * fails with EJBException instead of being narrowed or truncated.
      */
     @Override
     public Object getPrimaryKey() throws EJBException {
         EntityPrimaryKey japeKey = (EntityPrimaryKey)this.japeEntity.getPrimaryKey();
-        return ItemPedidoPK.getInstance(((BigDecimal)japeKey.getValues()[0]).intValue(), ((BigDecimal)japeKey.getValues()[1]).intValue());
+        Object[] values = japeKey.getValues();
+        if (values == null || values.length != 2) {
+            throw new EJBException("ItemNota key must have 2 values (NUNOTA, SEQUENCIA) but has " + (values == null ? 0 : values.length));
+        }
+        return ItemPedidoPK.getInstance(toKeyPart(values[0], "NUNOTA"), toKeyPart(values[1], "SEQUENCIA"));
     }
 
     @Override
@@ -145,4 +161,20 @@
     protected Map<String, String> getExternalFields() {
         return null;
     }
+
+    /**
+     * Converts one stored key value to the int used by ItemPedidoPK without losing anything: the
+     * value must be a BigDecimal with no fractional part that fits an int. Otherwise an
+     * EJBException names the key field and the offending value.
+     */
+    private static int toKeyPart(Object value, String field) throws EJBException {
+        if (!(value instanceof BigDecimal)) {
+            throw new EJBException("ItemNota key value for " + field + " is not a BigDecimal: " + value);
+        }
+        try {
+            return ((BigDecimal)value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new EJBException("ItemNota key value for " + field + " does not fit an int key: " + value, e);
+        }
+    }
 }
